The Mediator's two factory methods repeat the same steps almost line for line. Each looks up the helper context for the scope, fails if the scope is missing, resolves a type by namespace and name, fails if the type is missing, and wraps a new data object in an SdoNode. The only differences are which identifier is used and which message is raised. Any fix to that lookup has to be made twice and the two copies can drift apart. There should be a single path for it. Messages, exception types, check order and per-call resolution stay exactly as they are.

Today `createInputNode` and `createOutputNode` run the same sequence. Each asks `m_provider` for the `HelperContext` of `m_nameScope` and throws `IllegalStateException` with `VALUE_MESSAGE_SCOPE_UNAVAILABLE` if the result is null. Each then asks the context's type helper for a type by namespace and name and throws `IllegalStateException` with a type-specific message if that is null. Finally each creates a data object of that type through the data factory and wraps it in a new `SdoNode`.

The input side resolves `m_identifierInputType` and calls the type helper inline. The output side resolves `m_identifierOutputType` and first pulls the type helper into a local `TypeHelper` variable. Apart from that cosmetic difference, the two blocks differ in only two values: the identifier and the format string for the "type unavailable" message. That is textbook duplication. The differing local style is already a small sign of drift, and a later change to how scopes or types are resolved would have to be made twice.

I want one private method on the Mediator that takes the identifier and the message format and returns a fresh `TargetNode`. `createInputNode` calls it with the input identifier and `VALUE_MESSAGE_INPUT_TYPE_UNAVAILABLE`, hands the node to `input.receive`, and returns `readSourceNode()` as before. `createOutputNode` shrinks to a single return that calls it with the output identifier and `VALUE_MESSAGE_OUTPUT_TYPE_UNAVAILABLE`.

I considered two alternatives. One is to resolve the context once and store it in a field. That would change behaviour: the class comment says the scope and types are resolved from the provider on each call, and the comment on `createOutputNode` stresses that the scope is looked up again rather than reused. Caching is also not a refactor. The other is to extract only the context lookup. That leaves the type lookup, the null check and the node creation still duplicated, so it only solves half the problem. Passing the message format as a parameter keeps both exact texts and keeps the constants where they are.

The order of checks must survive unchanged. The scope check still comes before the type check inside the helper, so a missing scope reports the scope message even when the type would also be missing. In `invokeNative`, `createInputNode` still runs before `createOutputNode`, so a missing input type still fails before any output object exists. Both methods still look up the context per call, which keeps the two comments accurate. Nothing public changes signature. The constructor, and the way `Compiler` builds a `Mediator` from a provider and binding and passes it to `MediatedMappingInvoker`, are untouched. The `createInputNode` javadoc remains true, because the helper still looks up the scope and input type and creates the empty object.

Two examples. Suppose the provider returns null for a scope named "orders". Today either method throws `IllegalStateException` with "Scope 'orders' unavailable", and the new path throws exactly the same from the shared method. Now suppose the scope exists but the output type is not registered. Today `createOutputNode` throws with `VALUE_MESSAGE_OUTPUT_TYPE_UNAVAILABLE` formatted with the output identifier's string form, so "Output type '…' unavailable". After the change, the helper receives that same format and that same identifier, so the text is identical. The input side behaves the same way with its own message.

Once the output method stops holding a `TypeHelper` local, the `commonj.sdo.helper.TypeHelper` import has no remaining use in this file, so it goes with the refactor. `Type`, `HelperContext` and `Identifier` are still needed by the helper. The new method is private and non-final. The existing public methods are declared final, but private methods cannot be overridden anyway.

Tests should pin down the observable contract on both sides. A provider that returns null for the scope must produce the scope message from `createInputNode` and from `createOutputNode`. A context that lacks the input type must produce the input message, and one that lacks the output type must produce the output message, never the other one. That last case is exactly what a wrongly passed format string would break. `createOutputNode` should return a distinct object on every call. `invokeNative` with a missing input type should throw without the provider ever being asked for the output type.

@@ -20,7 +20,6 @@
 
 import commonj.sdo.Type;
 import commonj.sdo.helper.HelperContext;
-import commonj.sdo.helper.TypeHelper;
 
 public final class MediatedMappingInvoker implements NativeInvoker {
     
@@ -87,20 +86,29 @@
         }
         
         /**
+         * Looks up the scope afresh, resolves the identified type in it and returns an empty data
+         * object of that type as an SdoNode target. An unavailable scope gives the scope message,
+         * an unavailable type the message given by the caller, both as IllegalStateException.
+         */
+        private TargetNode createNode(Identifier identifier, String messageTypeUnavailable) {
+            HelperContext l_context = m_provider.getHelperContext(m_nameScope);
+            if (l_context == null) {
+                throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
+            }
+            Type l_type = l_context.getTypeHelper().getType(identifier.getNamespace(), identifier.getName());
+            if (l_type == null) {
+                throw new IllegalStateException(String.format(messageTypeUnavailable, identifier));
+            }
+            return new SdoNode(l_context.getDataFactory().create(l_type));
+        }
+        
+        /**
          * Looks up the scope and input type, creates an empty data object, lets the input populate
          * it through the SdoNode target view, and returns the populated object as a source node.
          * An unavailable scope or type gives IllegalStateException.
          */
         public final SourceNode createInputNode(Input input) throws TExecutionException {
-            HelperContext l_context = m_provider.getHelperContext(m_nameScope);
-            if (l_context == null) {
-                throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
-            }
-            Type l_type = l_context.getTypeHelper().getType(m_identifierInputType.getNamespace(), m_identifierInputType.getName());
-            if (l_type == null) {
-                throw new IllegalStateException(String.format(VALUE_MESSAGE_INPUT_TYPE_UNAVAILABLE, m_identifierInputType));
-            }
-            TargetNode l_target = new SdoNode(l_context.getDataFactory().create(l_type));
+            TargetNode l_target = createNode(m_identifierInputType, VALUE_MESSAGE_INPUT_TYPE_UNAVAILABLE);
             input.receive(l_target);
             return l_target.readSourceNode();
         }
@@ -111,16 +119,7 @@
          * from createInputNode.
          */
         public final TargetNode createOutputNode() {
-            HelperContext l_context = m_provider.getHelperContext(m_nameScope);
-            if (l_context == null) {
-                throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
-            }
-            TypeHelper l_helper = l_context.getTypeHelper();
-            Type l_typeOutput = l_helper.getType(m_identifierOutputType.getNamespace(), m_identifierOutputType.getName());
-            if (l_typeOutput == null) {
-                throw new IllegalStateException(String.format(VALUE_MESSAGE_OUTPUT_TYPE_UNAVAILABLE, m_identifierOutputType));
-            }
-            return new SdoNode(l_context.getDataFactory().create(l_typeOutput));
+            return createNode(m_identifierOutputType, VALUE_MESSAGE_OUTPUT_TYPE_UNAVAILABLE);
         }        
     }
 
